In delete mode on the recording date list, the user's ticks are lost whenever the list is redrawn. Scrolling to the last row fetches more dates and redraws, so someone working through a long list finds everything ticked so far cleared, and coming back from a date's recordings does the same. Dates ticked in delete mode should stay ticked across those redraws, and each tick must stay with its date even if its row moves. Choosing the erase-selected menu item, or reloading the list from its first page, should still start with nothing ticked.

The trouble starts in `refleshViewReal`. Every redraw creates a new `RecordingListAdapter` from `createList()` and hands it to the list view. The ticks live in the adapter, so a new adapter means a new set of ticks. Nothing in the present lines looks at the old adapter before `mAdapater` is overwritten, so whatever the user had chosen goes with it.

`createList` cannot help as it stands. Each `ListData` entry gets the formatted date through `setCameraName` and the current flag through `setDeleteMode`, and is then added to the list. Neither says whether the row was ticked, so the new adapter is never told.

In normal mode this is harmless, but delete mode is where it hurts, because redraws are not rare there. By the class comment, `onScroll` asks for the next page once the last row becomes visible, and `onResume` refreshes after a visit to a date's recordings. So scrolling down to find more dates to erase is exactly what wipes the earlier choices. The loss is also quiet: the list returns to its saved position and the ticked rows may be well above it.

Take five rows dated 20140105 down to 20140101, with the second and fourth ticked. A further page brings three older dates. Under the present lines the new adapter holds eight rows and receives no ticks at all. Under the new lines the set gathered before the rebuild holds 20140104 and 20140102, and the rows at indexes 1 and 3 of the new adapter are ticked again before the list view is given it.

The simplest remedy would be to copy the tick flags across by row index. It works in that example, but it trusts that rows never move. Suppose a recording made today puts 20140106 at the top of the same list. Index 1 is now 20140105 and index 3 is 20140103, so copied indexes would mark two dates the user never picked, on a screen whose next step is deletion. Matching by date gives indexes 2 and 4, which are the right ones. That settles it for me: the date is the identity and the index is only where it sits today.

Another way is to stop fetching pages while delete mode is on. That avoids one of the redraws, but it limits deletion to what was loaded before the mode was entered, and it does nothing for the return from a date's recordings. Carrying the ticks covers both, and leaves paging alone.

To match by date I need to know which date each old row stood for. By the time of the redraw the response may already hold the new list, so reading the dates from it would pair old flags with new rows. I therefore keep `mRowDates`, filled in `createList` by the same step that adds the row. If a `JSONException` cuts the loop short, both lists stop at the same row and still agree. The order inside `refleshViewReal` matters for the same reason: `getTickedDates` has to run before `createList`, because `createList` clears `mRowDates` first.

Not every old tick deserves to be carried. An adapter built outside delete mode can still hold a tick, probably from a single-row deletion, and that should not surface later as a choice the user made. So `mIsTickCarry` records whether the rows on screen were built in delete mode, and `getTickedDates` returns an empty set unless both that flag and `mIsDeleteMode` are true. It also means the first build never touches a null `mAdapater`, since the flag starts false and only turns true after an adapter exists.

Choosing the erase-selected menu item is a fresh start, and the comment beside it already says rows are not ticked until the user selects them. If the item were chosen while delete mode is already on, carrying would break that statement. Setting `mIsTickCarry` to false next to `mIsDeleteMode = true` keeps it accurate, and the redraw that follows then shows a clean list as it does now.

Reloading from the first page needs a decision too. `firstGetRecList` resets the position and the paging count, so the list starts over and may come back in another order. Keeping ticks there would preserve only those that happen to fall on the first page and drop the others, and a half-kept selection is worse than an empty one. I clear the flag in the same initialise block, so a reload begins with nothing ticked, which matches what happens today.

A ticked date that is missing from the new list simply finds no row, and is dropped when the next set is gathered. I think that is right: a deletion should cover only what the user can find on the screen. Should one date occupy two rows, both would be ticked. When the list comes back empty the method returns before the rebuild, so the old adapter and its `mRowDates` stay paired with each other.

Re-ticking goes through `setDeleteOne`, the adapter's own way of marking a row. I am relying on it adding a tick without clearing the others, and on the row views drawing their state from the same flags; both are probably so, but they need checking in the adapter. Calling it before `setAdapter` means the first drawing should already show the ticks. The loop in `getTickedDates` is bounded by both list sizes, so a difference in length cannot raise an index error.

Nothing changes for the rest of the program. The view manager selects this activity by its class and the camera test support opens it the same way, and neither depends on anything touched here. The new fields and helpers are private, the request keys are the same, and outside delete mode the set is always empty, so normal redraws tick nothing.

A test should enter delete mode, tick two dates, extend the response and call `refleshViewReal`, then expect exactly those two dates ticked. The stronger case inserts a new date above them, since that is the one an index copy would fail. I would also pin down that a ticked date absent from the new list leaves no stray tick, and that nothing is ticked after choosing the menu item again, after `firstGetRecList`, or after a redraw outside delete mode.

@@ -2,7 +2,8 @@
  * Shows the list of recording dates held in mResponseData.mRecordListDateGet under
  * "data"/"recordList", and sends list, paging, sort and delete requests by filling mRequestData
  * and calling vm.softKeyPress. refleshViewReal rebuilds the adapter from the current JSON each
- * time; it also sets the header for normal or delete mode. onScroll asks for the next page when
+ * time and, while delete mode lasts, carries the ticked rows over to the new adapter by their
+ * date; it also sets the header for normal or delete mode. onScroll asks for the next page when
  * the last row becomes visible. mIsListGetting blocks repeat requests until the next refresh.
  * Tapping a date requests that date's recordings and sets mIsRecordingPlay, so onResume refreshes
  * on return. Dialog callbacks act on mCameraDialog.getDialogId(). makeDelRequestData turns the
@@ -29,7 +30,9 @@
 import com.zennolor.psn.android.hmdect.view.manager.VIEW_ITEM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,15 @@
 	RecordingListAdapter mAdapater;
 	/** 録画リスト取得中フラグ         */
 	private boolean mIsListGetting;
+	
+	/**
+	 * 表示中の各行の録画日付
+	 * Holds the recordDate of every row of mAdapater, in row order. The response may already hold
+	 * another list when the ticks are read, so the dates are kept here.
+	 */
+	private final List<String> mRowDates = new ArrayList<String>();
+	/** 表示中のチェックを次の再描画に引き継ぐ場合にTrue  */
+	private boolean mIsTickCarry = false;
 	
 	/**
 	 * The listeners are registered even when the activity is finishing. The wait dialog, the
@@ -559,6 +571,11 @@
 				// set delete mode
 				//========================
 				mIsDeleteMode = true;
+				
+				//========================
+				// start without ticks
+				//========================
+				mIsTickCarry = false;
 
 				//========================
 				// create view
@@ -691,9 +708,21 @@
 		//========================
 		// reflesh and update adapter
 		//========================
+		// The ticks are read before createList runs, because createList replaces mRowDates with
+		// the dates of the new rows.
+		Set<String> tickedDates = getTickedDates();
+		
 		mAdapater = new RecordingListAdapter(this, createList());
-		// A new adapter is built from the current JSON on every redraw, and the list then scrolls
-		// to the saved position.
+		
+		//========================
+		// carry over ticks
+		//========================
+		setTickedDates(tickedDates);
+		// Only ticks made on rows built in delete mode may go on to the next redraw.
+		mIsTickCarry = mIsDeleteMode;
+		
+		// A new adapter is built from the current JSON on every redraw. It gets the ticks of the
+		// old one in delete mode, and the list then scrolls to the saved position.
 		mListView.setAdapter(mAdapater);
 		mAdapater.notifyDataSetChanged();
 	
@@ -718,6 +747,8 @@
 		// create list for adapter
 		//------------------------
 		List<RecordingListAdapter.ListData> listData = new ArrayList<RecordingListAdapter.ListData>();
+		// mRowDates is refilled together with listData, so both always have the same rows.
+		mRowDates.clear();
 		try {
 			//========================
 			// get json array
@@ -748,11 +779,61 @@
 				data.setCameraName(time);
 				data.setDeleteMode(mIsDeleteMode);
 				listData.add(data);
+				mRowDates.add(recordDate);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return listData;
+	}
+	
+	/**
+	 * Returns the dates of the rows ticked in the current adapter. The result is empty outside
+	 * delete mode, and also when the rows on screen were not built in delete mode or a fresh start
+	 * was asked for.
+	 * 
+	 * @category UI
+	 * @return
+	 */
+	private Set<String> getTickedDates() {
+		Set<String> tickedDates = new HashSet<String>();
+		
+		//========================
+		// check ticks to carry
+		//========================
+		if(mIsDeleteMode == false || mIsTickCarry == false){
+			return tickedDates;
+		}
+		
+		//========================
+		// collect ticked dates
+		//========================
+		List<Boolean> list = mAdapater.getListDeletePosition();
+		for(int i = 0; i < mRowDates.size() && i < list.size(); i++){
+			if(list.get(i)){
+				tickedDates.add(mRowDates.get(i));
+			}
+		}
+		return tickedDates;
+	}
+	
+	/**
+	 * Ticks the rows of the current adapter whose date is in the given set. The rows are matched
+	 * by date and not by position, because a new list can move them. A date that is no longer
+	 * listed is dropped.
+	 * 
+	 * @category UI
+	 * @param tickedDates
+	 */
+	private void setTickedDates(Set<String> tickedDates) {
+		//========================
+		// tick rows again
+		//========================
+		for(int i = 0; i < mRowDates.size(); i++){
+			if(tickedDates.contains(mRowDates.get(i))){
+				mAdapater.setDeleteOne(i);
+			}
+		}
 	}
 
 	/**
@@ -851,6 +932,9 @@
 			//========================
 			mRefleshViewListPos = 0;
 			mRefleshViewListCount = 0;
+			// The list starts over from its first page, so ticks are not carried. Otherwise only
+			// those that happen to be on that page would remain.
+			mIsTickCarry = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
